The height picker dialog shows a height in one unit system only, feet and inches or whole centimeters, depending on the user's setting. Someone who knows their height in the other system has to convert it by hand before they can pick it, and nothing in the dialog lets them check the result. Callers should be able to ask the dialog to show the currently picked height in the other system under the picker, updating as the selection changes. This should be off by default, so existing dialogs look and behave as they do today, and the reported value must not change.

The dialog chooses one of two bodies, and each body works in a single unit system. The metric body puts nothing but `metricHeightPickerBody` in its content slot, and the imperial body puts nothing but `imperialHeightPickerBody` there. A user whose setting is metric but who thinks of themselves as 5 feet 8 inches gets no help from this dialog. They convert the height somewhere else, pick a number and hope that it is right.

The information is already within reach. The imperial body holds feet and inches as two int states, and its comment says that they are converted back to centimeters on confirmation. The metric body holds a whole number of centimeters and passes it on as a Double. The imperial body also has a converter from `LocalHeightConverter`, and that converter handles both directions. What is missing is a place that runs the conversion while the user is still choosing and shows the result.

I considered a unit switch inside the dialog instead. The comment in `heightPickerDialog` argues against it: swapping the unit setting swaps the whole body, and the new body's state starts again from `initialHeight`. A switch would therefore throw away the current pick unless the state moved up and was shared between the two bodies. It would also need its own labels, which means new string resources. A read-only line of text needs neither, and it answers the actual question of what this height is in the other system.

The line has to be optional. A dialog that suddenly gains a row of text is a visible change for every screen that opens it, and some screens may have little vertical room. I therefore add `showEquivalent` to `heightPickerDialog` as the last parameter, with a default of false. Existing calls compile as they are, whether they pass `initialHeight` or leave it out. The two private bodies take the flag without a default, so neither call inside the dialog can forget to pass it.

For the layout I add `pickerWithEquivalentBody`, which places the picker in a `Column` and puts the text below it when there is any. The shared frame's content slot probably sits in a box that centers its child, and two direct children of a box would be drawn on top of each other. Putting the text in the frame itself would also work, but it would widen the interface of a function that otherwise needs to know nothing about units. Stacking inside the slot keeps the feature next to the two bodies that own the state.

The helper takes a nullable string rather than a flag plus a string. Each body calls the conversion only when `showEquivalent` is true and passes null otherwise, so with the option off neither the converter nor the formatter does any extra work for this line. The picker stays at the same call site inside the `Column` in both cases, so it keeps its own composition state even if a caller changes the flag while the dialog is open. With the option off, the `Column` has a single child and takes that child's size, so the picker should sit where it does today.

In the metric case, suppose that the state is 173. Under the present lines the user sees the centimeter picker at 173 and nothing else. Under the new lines `feetAndInchesText` passes 173.0 to `cmToFeetAndInches`. Since 173 cm is about 68.1 inches, the result is 5 and 8, and a line such as "5 ft 8 in" appears under the picker. The exact unit text comes from the local formatter. Confirming still passes 173.0 to `onSelect`, because the confirm callback reads the same state as before.

In the imperial case, suppose that the states are 5 and 8. Today only the two pickers are shown. With the option on, `centimetersText` converts them to about 172.72 cm, rounds that to 173 and shows it with the centimeter unit. The rounding is deliberate, because the metric picker also works in whole centimeters, so the line shows a number that a metric user could pick. The reported value keeps its fraction, and I say so in the comment on `centimetersText` so that nobody later treats the displayed number as the reported one.

Some heights fall between whole inches. For example, 172 cm is about 67.7 inches, so the feet and inches line shows either 7 or 8 inches, depending on how the converter rounds. I do not round a second time in this file. The imperial body already seeds itself through the same `cmToFeetAndInches` call, so the line agrees with what that body would start from for the same height, apart from its clamping to the ranges.

I leave that clamping out of the equivalent on purpose. `feetRange`, `inchRange` and `cmRange` limit what can be picked, whereas this line states a conversion of what has been picked. If a caller passes ranges that do not line up across the two systems, a clamped line would show a height that is simply wrong. An unclamped line may show a number that the other picker would not offer, and that is still the truth about the current selection.

Updating needs no extra machinery. The equivalent is computed inside the content lambda from `height.intValue`, or from `heightFeetState.intValue` and `heightInchState.intValue`. Those are snapshot states, so reading them there makes the lambda recompose whenever a picker reports a new value. There is no second copy of the height that could drift away from the first. The conversion is a little arithmetic and the formatting handles one or two numbers, so I see no reason to wrap either in `remember`.

Formatting goes through one helper, `heightPartText`, which uses the local formatter with the short unit width and the default rounding. The feet and inches line calls it twice and joins the two parts with a space, in the order feet then inches. A fixed "ft" or "cm" in a string template would be shorter, but it would ignore the formatter that the rest of the dialog relies on. I leave the text in the default style inside the card, so it should read as secondary to the title without my having to guess at another theme style.

One comment becomes untrue and has to change with the code. The comment on the imperial body says that feet and inches are converted to centimeters only when the user confirms, and with the option on they are also converted for display. I reword it to say that the reported value is computed on confirmation and that the equivalent line is separate. The documentation of `heightPickerDialog` also gains a sentence on the new parameter, including that it never affects what `onHeightSelect` receives.

A test should first open the dialog without the new argument and check that no equivalent text appears in either unit system. With the option on, a metric dialog that starts at 173 should show 5 feet 8 inches, and an imperial dialog that starts at 5 feet 8 inches should show 173 centimeters. Moving a picker should change the text. Confirming should deliver the same Double with the option on as with it off, and in the imperial case that is the unrounded conversion and not 173.0. That last check matters most, because it keeps a display feature from leaking into the stored height.

@@ -118,8 +118,66 @@
 }
 
 /**
- * Holds feet and inches as two separate saveable int states and converts them back to centimeters
- * only when the user confirms.
+ * One number with its unit, in the short unit width and with the default rounding, so the
+ * equivalent line reads like the picker labels.
+ */
+@Composable
+private fun heightPartText(value: Int, unit: MeasureUnit): String {
+    val formatter = LocalUnitNumberFormatter.current
+    return formatter.formatNumber(
+        value.toDouble(),
+        UnitNumberFormatter.UnitInfo(unit, UnitNumberFormatter.UnitWidth.SHORT),
+        UnitNumberFormatter.RoundingInfo.createDefault(),
+    )
+}
+
+/**
+ * The picked feet and inches as whole centimeters. The rounding is for display only; the value
+ * reported on confirmation keeps its fraction.
+ */
+@Composable
+private fun centimetersText(feet: Int, inch: Int): String {
+    val converter = LocalHeightConverter.current
+    val heightCm = converter.feetAndInchesToCm(feet.toDouble(), inch.toDouble())
+    return heightPartText(heightCm.roundToInt(), MeasureUnit.CENTIMETER)
+}
+
+/**
+ * The picked centimeters as feet then inches. The result is not clamped to the imperial picker
+ * ranges, because it describes the current selection rather than offering a new one.
+ */
+@Composable
+private fun feetAndInchesText(heightCm: Int): String {
+    val converter = LocalHeightConverter.current
+    val (feet, inch) = converter.cmToFeetAndInches(heightCm.toDouble())
+    val feetText = heightPartText(feet, MeasureUnit.FOOT)
+    val inchText = heightPartText(inch, MeasureUnit.INCH)
+    return "$feetText $inchText"
+}
+
+/**
+ * Stacks the picker and, unless equivalentText is null, the same height in the other unit system
+ * centered below it.
+ */
+@Composable
+private fun pickerWithEquivalentBody(
+    equivalentText: String?,
+    picker: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        picker()
+        if (equivalentText != null) {
+            Text(
+                text = equivalentText,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Holds feet and inches as two separate saveable int states. The reported centimeters are computed
+ * only when the user confirms; showEquivalent adds a separate, rounded conversion for display.
  */
 @Composable
 private fun imperialDialogContentBody(
@@ -128,6 +186,7 @@
     initialHeightCm: Double?,
     feetRange: IntRange,
     inchRange: IntRange,
+    showEquivalent: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val converter = LocalHeightConverter.current
@@ -152,14 +211,22 @@
     ) {
         // These callbacks write straight into the state, because the picker body has already
         // clamped the values.
-        imperialHeightPickerBody(
-            heightFeetState.intValue,
-            heightInchState.intValue,
-            { heightFeetState.intValue = it },
-            { heightInchState.intValue = it },
-            feetRange,
-            inchRange,
-        )
+        pickerWithEquivalentBody(
+            equivalentText = if (showEquivalent) {
+                centimetersText(heightFeetState.intValue, heightInchState.intValue)
+            } else {
+                null
+            },
+        ) {
+            imperialHeightPickerBody(
+                heightFeetState.intValue,
+                heightInchState.intValue,
+                { heightFeetState.intValue = it },
+                { heightInchState.intValue = it },
+                feetRange,
+                inchRange,
+            )
+        }
     }
 }
 
@@ -173,6 +240,7 @@
     onSelect: (Double) -> Unit,
     initialHeightCm: Double?,
     cmRange: IntRange,
+    showEquivalent: Boolean,
 ) {
     // Plain remember with no key, so the starting value is computed once each time this body
     // enters composition.
@@ -189,11 +257,19 @@
         confirmText = { onSelect(height.intValue.toDouble()) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        metricHeightPickerBody(
-            height = height.intValue,
-            onSelect = { height.intValue = it.coerceIn(cmRange) },
-            cmRange = cmRange,
-        )
+        pickerWithEquivalentBody(
+            equivalentText = if (showEquivalent) {
+                feetAndInchesText(height.intValue)
+            } else {
+                null
+            },
+        ) {
+            metricHeightPickerBody(
+                height = height.intValue,
+                onSelect = { height.intValue = it.coerceIn(cmRange) },
+                cmRange = cmRange,
+            )
+        }
     }
 }
 
@@ -234,7 +310,9 @@
  * Public entry point. metricRangeCm bounds the centimeter picker, the first range of
  * imperialRangeFtInch bounds feet and the second bounds inches. initialHeight is in centimeters,
  * and null starts each picker at the low end of its range. onHeightSelect receives centimeters
- * whichever unit is shown, and onDismissRequest also fires after a confirmation.
+ * whichever unit is shown, and onDismissRequest also fires after a confirmation. showEquivalent
+ * adds a line under the picker with the current selection in the other unit system; it never
+ * affects the value passed to onHeightSelect.
  */
 @Composable
 fun heightPickerDialog(
@@ -243,6 +321,7 @@
     metricRangeCm: IntRange,
     imperialRangeFtInch: Pair<IntRange, IntRange>,
     initialHeight: Double? = null,
+    showEquivalent: Boolean = false,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // Switching the unit setting swaps the whole body, and the new body's state starts again
@@ -254,6 +333,7 @@
                 initialHeightCm = initialHeight,
                 feetRange = imperialRangeFtInch.first,
                 inchRange = imperialRangeFtInch.second,
+                showEquivalent = showEquivalent,
             )
         } else {
             metricDialogContentBody(
@@ -261,6 +341,7 @@
                 onSelect = onHeightSelect,
                 initialHeightCm = initialHeight,
                 cmRange = metricRangeCm,
+                showEquivalent = showEquivalent,
             )
         }
     }
